The press routine tells its listener about the press and, once that pointer lifts, the release. It never says that the press was lost. If another handler consumes the pointer, or the finger slides off the element, the listener still gets a release as if the press had succeeded. If the coroutine is cancelled while the pointer is down, the listener hears nothing and stays pressed. Let a listener opt in to being told once, instead of the release, that its press was lost, including when an exit event arrives. Listeners that do not opt in must see exactly today's behaviour.

The kind 1 routine casts `second` to `PressListener`, waits for a down, calls `onPress()` and then loops on `awaitEvent(PointerPass.Main)`. The loop looks at only two things: whether a change has the id of the down, and whether that change is still pressed. When no such change remains, it calls `onRelease()`. Nothing in that condition asks whether the pointer still belongs to this element, so every press that ends normally ends as a release.

That leaves two gaps. The first is a press that another handler takes over or that drifts off the element: the listener gets `onRelease()` later and cannot tell it from a genuine release. The second is cancellation. If `awaitEvent` throws a `CancellationException`, control leaves the branch after `onPress()` and before `onRelease()`, so a listener that draws a pressed state has no signal to clear it. The else branch, by contrast, already separates released, exited and canceled for a tap, so the distinction is familiar in this class.

The signal needs a way to reach the listener without disturbing existing ones. `PressListener` is declared elsewhere, and adding an abstract method there would break its implementers. The `first` argument is not used by the kind 1 branch, so a callback could travel through it, but I don't know what callers put there today, and giving it meaning could change their results. A small separate interface, `PressCancelListener`, is safer: the routine checks `second` with a safe cast, and a listener opts in by implementing both interfaces. No existing listener can implement a type that does not exist yet, so nobody is opted in by accident.

For an opted-in listener I treat the press as lost in four situations: an exit event arrives, the held change is consumed at the Main pass, the held change lies outside the layout size plus the touch padding, or the held change is consumed by the time of the Final pass. The Final check matters because a handler that runs after this one at the Main pass can still claim the pointer. Only the pointer that went down counts for consumption and position, so a second finger being consumed elsewhere does not end this press. The exit check is on the event itself, as it is in the tap routine, which compares `event.type` with 2. I give that 2 a name, `EVENT_TYPE_EXIT`, and use it in both branches so that the two routines cannot drift apart on what an exit is.

Order matters on the last event. If the tracked pointer is no longer pressed, the list of held changes is empty, the loss checks are skipped and the listener gets `onRelease()`. A lift therefore always counts as a release, even if that final change is consumed or outside the bounds. This keeps today's rule for how a press ends, and it means the new outcome only covers a press that is lost while the pointer is still down.

Take a pointer with id 7 and three events after the down: first pressed and unconsumed inside the bounds, then pressed but consumed, then not pressed. Under the present lines the loop continues through the first two events and stops at the third, so the listener sees `onPress()` and then `onRelease()`. Under the new lines an opted-in listener sees `onPress()`, and at the second event `pressLost` becomes true, the loop ends, and `onPressCanceled()` follows. The third event is never awaited by this routine. A plain `PressListener` still sees `onPress()` and `onRelease()` for the same input.

Now take the same pointer 7, with the coroutine cancelled while the routine is suspended waiting for the first event. At present the listener sees `onPress()` and nothing more. With the new lines an opted-in listener also gets `onPressCanceled()`, and the same exception is then rethrown. Swallowing it would be wrong, because whoever runs this routine has to learn that the coroutine was cancelled. The catch covers only the waiting loop, so a cancellation during `awaitDown`, before any press was reported, produces no callback.

I want exactly one ending per press. For that reason the ordinary loss is recorded in `pressLost` and reported after the `try`, not inside it. If `onPressCanceled()` were called within the block and itself threw a `CancellationException`, the catch would report the loss a second time. The single `if` after the loop then picks either `onPressCanceled()` or `onRelease()`, never both.

For a listener that does not opt in, `cancelListener` is null. The loss checks are then skipped, the Final pass is never awaited, `pressLost` stays false, and the loop condition reduces to the old question of whether the tracked pointer is still pressed. A cancellation passes through the catch with no callback and the same exception. Replacing `any` with `filter` only keeps the matching changes at hand for the checks. The file header describes kind 1 as reporting press and release, so it needs to mention the optional third outcome.

Tests should pin down each cause separately for an opted-in listener: consumption at Main, consumption seen only at Final, a position outside the padded bounds, an exit event, and cancellation with the exception still escaping. Each should expect one `onPressCanceled()` and no `onRelease()`. Two further cases are worth having: a consumed second pointer that leaves the press intact, and a lift whose change is already consumed, which must still be a release. Finally, a plain `PressListener` should be run through the consumed and outside sequences to confirm that it gets `onRelease()` only on the lift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several pointer-input or sequence routines chosen by kind, casting first and second
  * to whatever that routine needs. Kind 0 repeats a gesture block while its context is active. Kind
- * 1 reports the press and release of a single pointer. Kind 2 emits generator values until the
+ * 1 reports the press and release of a single pointer, or the loss of the press if the listener
+ * also implements PressCancelListener. Kind 2 emits generator values until the
  * generator returns null. The else branch sorts how a tap ends into the holder as released, exited
  * or canceled. Every pointer routine suspends on awaitEvent or on the await helpers it calls.
  */
@@ -9,6 +10,20 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// The event type that reports a pointer leaving the element.
+private const val EVENT_TYPE_EXIT = 2
+
+/**
+ * Implemented next to PressListener by a listener that wants to know when its press is lost.
+ *
+ * A press is lost when, with the pointer still down, another handler consumes it, it moves outside
+ * the layout size plus the touch padding, an exit event arrives, or the coroutine is cancelled.
+ */
+interface PressCancelListener {
+    /** Called at most once after onPress, and then in place of onRelease. */
+    fun onPressCanceled()
+}
 
 class SuspendFlow(
     private val kind: Int,
@@ -41,13 +56,38 @@
             1 -> {
                 val scope = receiver as PointerScope
                 val listener = second as PressListener
+                // Null for a listener that has not asked to hear about a lost press. Such a
+                // listener gets onRelease when the pointer lifts, whatever happened before.
+                val cancelListener = second as? PressCancelListener
                 val down = awaitDown(scope)
                 listener.onPress()
-                // Waits until the pointer that went down is no longer pressed.
-                do {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                } while (event.changes.any { sameId(it.id, down.id) && it.pressed })
-                listener.onRelease()
+                var pressLost = false
+                try {
+                    // Waits until the pointer that went down is no longer pressed or is lost.
+                    do {
+                        val event = scope.awaitEvent(PointerPass.Main)
+                        val held = event.changes.filter { sameId(it.id, down.id) && it.pressed }
+                        if (cancelListener != null && held.isNotEmpty()) {
+                            pressLost = event.type == EVENT_TYPE_EXIT ||
+                                held.any { it.isConsumed() || isOutside(it, scope.layout.size, scope.touchPadding()) }
+                            if (!pressLost) {
+                                // Another handler may still consume the pointer after this one
+                                // has seen it at the Main pass.
+                                val finalEvent = scope.awaitEvent(PointerPass.Final)
+                                pressLost = finalEvent.changes.any { sameId(it.id, down.id) && it.isConsumed() }
+                            }
+                        }
+                    } while (held.isNotEmpty() && !pressLost)
+                } catch (cause: CancellationException) {
+                    // No release can follow any more, so the press is reported as lost.
+                    cancelListener?.onPressCanceled()
+                    throw cause
+                }
+                if (pressLost) {
+                    cancelListener?.onPressCanceled()
+                } else {
+                    listener.onRelease()
+                }
             }
 
             2 -> {
@@ -73,7 +113,7 @@
                         holder.result = ReleasedTap(changes[0])
                         return
                     }
-                    if (event.type == 2) {
+                    if (event.type == EVENT_TYPE_EXIT) {
                         holder.result = ExitedTap
                         return
                     }
